When the connection comes back, the only thing a screen does today is close its network dialog. A screen that failed to load while offline has no way to learn that it can load again, so the user is left with empty content until they leave and reopen it.

Screens should be able to react to the recovery and reload, once per outage they have seen, and only while they are in front. If the network returns while a screen is covered, it should catch up when the user comes back, with any leftover network dialog closed. Screens that don't opt in otherwise behave as before.

The receiver's connected branch does two things: it sets JwbhApplication.NET_CONNECT to true and dismisses netChangeDialog if there is one. Nothing is passed on to the screen itself. A subclass whose first request failed for lack of a network therefore gets no signal that a retry would now succeed. The class already offers an empty stopHttp for dropping a request, but it has no counterpart for starting one again.

The cause is that the base class keeps no memory of an outage. The connected branch runs for any net_type other than 0, so a move from one working network type to another looks the same as a real recovery. Calling a subclass straight from that branch would make it reload on every such move, even though its content is fine. I need one fact per screen: whether it has found the network down since it last reported a recovery.

I keep that fact in a private boolean and set it in the part of showNetDialog that creates or re-shows the dialog. That is the right point because it is where the class has concluded that the screen is offline, and the disconnected branch of the receiver leads there as well. Setting the flag next to NET_CONNECT = false instead would record an outage even if showNetDialog then decided no dialog was needed. The check made at creation probably goes through the same method, so it should be covered without separate handling.

NET_CONNECT itself is tempting, since it already records up and down, but it is one value shared by the whole application. If one screen handled the recovery and set it back to true, another screen that had also failed to load could no longer tell. The question is about each screen, so the answer has to live in the instance.

The harder case is a screen that is not in front when the network returns. The comment at the top of initReceiver says that a class check against the stack top lets only the foreground screen react, so a covered screen misses the broadcast. There is also the opposite case: the user may be in system settings turning the network on, while our screen is still top of its own stack but paused. A reload at that moment could open a loading dialog, and onPause dismisses tipDialog precisely so that it does not stay over a window that is no longer visible.

So I also track whether the screen is between onResume and onPause, and a recovery is delivered only in that span. Outside it the outage flag stays set, and onResume picks it up by asking isConnected again. If the screen comes back online, onResume closes any leftover network dialog and then reports the recovery if one is owed. If it comes back offline, it just records the outage. I don't open the dialog there, because that would put a new popup on every offline return, which nobody needs for this.

Take a screen that is in front and receives net_type 0 with isConnected false, then net_type 1. Under the present lines the dialog appears, then closes, and that is all. Under the new ones the first broadcast also sets the outage flag, and the second closes the dialog, clears the flag and calls the subclass once. If net_type 2 follows with no drop in between, the flag is already false and nothing further is called.

Now take the same outage, but with net_type 1 arriving while the screen is paused. Today the dialog closes, provided the receiver accepts the broadcast, and the screen stays empty after the return. With the change the flag stays true through the pause, and the next onResume with isConnected true makes the single call. If the broadcast is delivered just after that resume, it finds the flag cleared, so the two paths cannot both report the same outage.

The flag is cleared before the subclass is called, so an outage that begins during the reload is recorded afresh and not wiped afterwards. The callback is empty by default, so existing screens gain no new requests. LoginActivity calls super.onResume(), so it picks up the return check unchanged. A screen that overrides the callback should bear in mind that on return it runs inside super.onResume(), before the rest of its own onResume.

A test should use a small subclass that counts calls. It should pin one call for down then up in front, none for up following up, none while paused followed by one on resume, and none when the return is still offline. It should also check that a dialog left showing is closed on an online return, and that a screen which never went offline gets no call on its first resume, since an extra initial load would be the easiest regression to miss.

@@ -114,6 +114,15 @@
     private QMUITipDialog tipDialog;
     private BroadcastReceiver netReceiver, locationStateReceiver, updateStateReceiver, accountStateReceiver;
     /**
+     * True once this screen has found the network down; checkNetRestored clears it when it reports
+     * the recovery, so each outage is reported once.
+     */
+    private boolean netLost = false;
+    /**
+     * True between onResume and onPause; a recovery seen outside that span waits for onResume.
+     */
+    private boolean inForeground = false;
+    /**
      * Set only for DriverMainActivity; onPause starts this foreground service and onResume stops
      * it while a location flag is on.
      */
@@ -240,6 +249,28 @@
     protected void stopHttp() {
     }
 
+    /**
+     * 网络恢复后的回调，子类可重写以重新加载数据
+     * <p>
+     * Runs once per outage this screen has seen, and only while the screen is in the foreground.
+     * When the network returned behind another screen it runs inside super.onResume(), before the
+     * rest of the subclass's onResume.
+     */
+    protected void onNetRestored() {
+    }
+
+    /**
+     * Reports a recovery to onNetRestored if this screen saw the outage. In the background it
+     * leaves netLost set, so that onResume can report it later.
+     */
+    private void checkNetRestored() {
+        if (!netLost || !inForeground)
+            return;
+        // Cleared first, so an outage that begins during the reload is recorded afresh.
+        netLost = false;
+        onNetRestored();
+    }
+
     //注册广播，监听网络变化
     private void initReceiver() {
         // Every live BaseActivity registers its own copy. The registering activity is passed as
@@ -264,6 +295,8 @@
                     JwbhApplication.NET_CONNECT = true;
                     if (netChangeDialog != null)
                         netChangeDialog.dismiss();
+                    // Does nothing on a switch between two working networks.
+                    checkNetRestored();
                 }
             }
         };
@@ -360,6 +393,8 @@
                 netChangeDialog.dismiss();
             }
         } else {
+            // Remembered until the recovery is reported, even if the user closes the dialog.
+            netLost = true;
             if (netChangeDialog == null) {
                 netChangeDialog = new NetChangeDialog(mContext);
                 netChangeDialog.setOnClickBottomListener(new NetChangeDialog.OnClickBottomListener() {
@@ -457,6 +492,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // The network receiver skips covered screens, so the state is read again on return.
+        if (isConnected()) {
+            if (netChangeDialog != null)
+                netChangeDialog.dismiss();
+            checkNetRestored();
+        } else {
+            // Only recorded; coming back offline opens no dialog by itself.
+            netLost = true;
+        }
+
         // Mirrors onPause: coming back to the foreground stops the foreground location service,
         // and the bindings made by checkPermissionLocations are left untouched.
         if (this instanceof DriverMainActivity) {
@@ -471,6 +517,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a recovery is held back until onResume.
+        inForeground = false;
         // Dismissed on both pause and stop so the dialog does not stay over a window that is no
         // longer visible.
         if (null != tipDialog)
